A call update builds its re-offer from whatever audio and video preferences are stored on the call when the operation actually runs, not when it is requested. Operations can wait in a queue, so a code path that wants one specific media combination, such as audio only, has no way to be sure it gets that combination. Another update in between can change the preferences. It should be possible to request a plain re-offer with audio and video flags fixed at creation time. Existing updates, including ICE restarts, must keep behaving exactly as they do now.

Today the operation has a single constructor that takes the call and a shouldRestartIce flag. In executeWithHandler, the non-restart branch calls createAndSetOutgoingOffer with call.preferedMediaAttributes.getLocalAudio() and getLocalVideo(). The comment above that call already says the flags are read at that moment. So the content of the offer depends on the state of the shared preferences at execution time. That is convenient when the caller has just written the preferences and wants them applied. It is awkward when the operation sits behind others, or when the caller wants a one-off offer without rewriting the call's preferences.

The need is to pin the media for one update. I add a second constructor that takes the call plus explicit localAudio and localVideo flags. Two new nullable Boolean fields store these flags. The existing constructor leaves both fields null, which means "use the preferences at run time". That is exactly today's behaviour. I chose Boolean over a pair of primitives plus a separate "pinned" flag because null cleanly expresses "not given". It also keeps the two-argument constructor free of any changes.

I considered having the new constructor write the flags into preferedMediaAttributes instead. That would defeat the purpose. A later operation reading the preferences would then see values that were only meant for this one offer. It could also clobber preferences that another update set in the meantime. Keeping the pinned values local to the operation avoids touching shared call state.

The new constructor delegates to this(call, false). It therefore inherits the description, ID, tag and allowed states without duplicating them. ICE restart is deliberately not combined with pinned media. createOfferForIceRestart only takes a handler, so there is no way to pass media flags into it. A constructor that accepted both would promise something the operation cannot deliver. The field comment on shouldRestartIce still holds: when it is true, both pinned and preferred media are ignored.

Resolving the flags goes into two small protected methods, resolveLocalAudio and resolveLocalVideo. Each returns the pinned value if one was given, and otherwise the preferred value read right then. Making them protected rather than private matters because IPChangeOperation extends this class. If it ever builds its own plain re-offer, it can use the same resolution instead of reading preferedMediaAttributes directly. Callers that construct with (this, true), as the ICE-restart path in Call does, compile and behave the same. The arity differs, so there is no overload ambiguity between (Call, boolean) and (Call, boolean, boolean).

The comment on the createAndSetOutgoingOffer call becomes partly false, so I rewrite it to say that pinned flags win and the run-time read happens only otherwise. The file's header comment says the re-offer is "built from the call's preferred audio and video settings". I amend it to mention the fixed-at-creation alternative. The success and failure callbacks and their log texts stay as they are. The WebRTC handler stays as well: it still stores the SDP in localOfferSDP before calling onFinish.

Here is a concrete case. At request time the preferences are audio true and video false. Before the operation runs, another path sets video to true. With the current code, the re-offer is created with audio true and video true. With the new three-argument constructor called as (call, true, false), the offer is created with audio true and video false, regardless of the later change. With the existing (call, false) constructor, the result remains audio true and video true, exactly as today. With (call, true), createOfferForIceRestart is called and no media flags are involved at all.

One edge case is the unboxing in the resolve methods. Because the fields are only ever assigned from primitive parameters or left null, the null check fully guards the unboxing. Whatever getLocalAudio returns today is passed through the same way as before. The pinned flags are final in spirit: nothing after construction writes them, so the offer reflects the caller's request even if the operation is retried from the queue.

A test should construct the operation with pinned flags, then change preferedMediaAttributes before executing. It should assert that createAndSetOutgoingOffer receives the pinned values. A second test should use the two-argument constructor with shouldRestartIce false and check that the values passed are the preferences at execution time. A third should confirm that with shouldRestartIce true, only createOfferForIceRestart is invoked.

@@ -1,6 +1,8 @@
 /*
  * Renegotiates an established call by creating a new local offer. The offer is either a plain
- * re-offer built from the call's preferred audio and video settings or an offer that restarts ICE.
+ * re-offer or an offer that restarts ICE. A plain re-offer uses audio and video flags fixed when
+ * the operation is created, or, when none were given, the call's preferred audio and video
+ * settings as they stand when the operation runs.
  * The operation is allowed while the call is in call, on hold, on double hold or remotely held.
  * The WebRTC handler stores the resulting SDP in localOfferSDP and finishes the operation, while
  * the success and failure callbacks only log.
@@ -22,6 +24,18 @@
      */
     private boolean shouldRestartIce;
 
+    /**
+     * Audio flag fixed at construction for a plain re-offer; null means the call's preferred
+     * audio setting is read when the operation runs.
+     */
+    private Boolean requestedLocalAudio;
+
+    /**
+     * Video flag fixed at construction for a plain re-offer; null means the call's preferred
+     * video setting is read when the operation runs.
+     */
+    private Boolean requestedLocalVideo;
+
     public CallUpdateOperation(final Call call, final boolean shouldRestartIce) {
         super(call);
 
@@ -35,6 +49,39 @@
         allowedCallStates.add(CallState.Type.REMOTELY_HELD);
         this.shouldRestartIce = shouldRestartIce;
 
+    }
+
+    /**
+     * Creates a plain re-offer (no ICE restart) whose audio and video flags are fixed now instead
+     * of being read from the call's preferred media attributes when the operation runs. The
+     * call's preferred media attributes are not modified.
+     */
+    public CallUpdateOperation(final Call call, final boolean localAudio, final boolean localVideo) {
+        this(call, false);
+        this.requestedLocalAudio = localAudio;
+        this.requestedLocalVideo = localVideo;
+    }
+
+    /**
+     * Returns the audio flag for a plain re-offer: the value fixed at construction if any,
+     * otherwise the call's current preferred audio setting.
+     */
+    protected boolean resolveLocalAudio() {
+        if (requestedLocalAudio != null) {
+            return requestedLocalAudio;
+        }
+        return call.preferedMediaAttributes.getLocalAudio();
+    }
+
+    /**
+     * Returns the video flag for a plain re-offer: the value fixed at construction if any,
+     * otherwise the call's current preferred video setting.
+     */
+    protected boolean resolveLocalVideo() {
+        if (requestedLocalVideo != null) {
+            return requestedLocalVideo;
+        }
+        return call.preferedMediaAttributes.getLocalVideo();
     }
 
     @Override
@@ -63,11 +110,11 @@
             call.getWebRTCCall().createOfferForIceRestart(webRTCHandler);
         } else {
         
-            // The media flags are read from preferedMediaAttributes at this moment, so whatever
-            // audio and video preferences are stored there when this step runs decide the new
-            // offer.
-            call.getWebRTCCall().createAndSetOutgoingOffer(call.preferedMediaAttributes.getLocalAudio(),
-                    call.preferedMediaAttributes.getLocalVideo(),
+            // Media flags fixed at construction win. Otherwise the flags are read from
+            // preferedMediaAttributes at this moment, so whatever audio and video preferences are
+            // stored there when this step runs decide the new offer.
+            call.getWebRTCCall().createAndSetOutgoingOffer(resolveLocalAudio(),
+                    resolveLocalVideo(),
                     false,
                     webRTCHandler);
         }
